The accepted-travels component can only be built from a full AppComponent, even though the only thing it takes from it is the UserPreferences handed to the presenter. Any host that already holds a UserPreferences, such as a test or a screen set up without the application graph, has to fake a whole AppComponent just to get the presenter wired. The builder should also accept the preferences directly, with exactly one of the two sources required. Callers that pass an AppComponent today must see no difference, and that includes the error raised when neither source is set.

Today the component takes a module and an AppComponent through its Builder. The constructor passes both to initialize. That method wraps the AppComponent in a RepositoryProvider whose get() calls appComponent.getConfig() and rejects a null result. The RepositoryProvider goes to AcceptedTravelsPresenterFactory.create, and the resulting factory is wrapped in DoubleCheck. The AppComponent is never kept anywhere else, so the whole dependency on it exists to produce one UserPreferences for one presenter.

That makes the AppComponent a heavier requirement than the component needs. build() insists on it through checkBuilderRequirement. A caller that already has a UserPreferences in hand, most obviously a test that wants a presenter over controlled preferences, still has to build or fake an AppComponent whose getConfig() returns that object. The class documentation already stresses that nothing else is taken from appComponent. Allowing the preferences to be supplied directly is therefore a real gap in this file's own job of wiring the presenter, and not a speculative extension.

The constructor and initialize are where the coupling sits. Both are typed on AppComponent only because RepositoryProvider is built inside initialize. I want to move that choice up into build() and let the constructor and initialize take a Provider<UserPreferences>. The component then no longer cares where the preferences come from. It stores the provider in repositoryProvider exactly as before and feeds it to the same factory, still wrapped in DoubleCheck. Both are private, so no caller depends on their signatures. The one known caller only uses AcceptedTravelsFragmentComponent.builder(), which stays.

I considered a different route. The Builder could accept a UserPreferences and then wrap it in a throwaway AppComponent. That is worse in every way, because AppComponent is an interface defined elsewhere and I would have to implement all of it. The other shape the code suggests is to keep initialize on AppComponent and add a second constructor. That would duplicate the DoubleCheck wiring in two places. Choosing the provider in build() keeps a single path from provider to presenter.

For the direct case I want a small nested provider next to RepositoryProvider that simply returns the instance it was given. The new builder setter runs Preconditions.checkNotNull on its argument, just as the two existing setters do. So a null UserPreferences fails with a NullPointerException at the setter, and the fixed provider never has to check again. That mirrors the null check RepositoryProvider performs on every get(). The difference is that the fixed value is known up front, so it is checked once.

The rules in build() need care, because the existing failure behaviour must survive. The module check stays first and unchanged. If no UserPreferences has been set, the AppComponent is still required through the same checkBuilderRequirement(appComponent, AppComponent.class) call. So a caller that forgets both sources still gets the IllegalStateException naming AppComponent, as today. Only when a UserPreferences has been set does the AppComponent become optional.

The remaining case is a caller that sets both sources. Silently preferring one would hide a wiring mistake: the presenter would read from a source the caller did not expect. So I reject it in build() with an IllegalStateException. That is the same exception type the builder already uses for a misconfigured state, and the message names both classes through getCanonicalName. No caller today can reach this branch, because the userPreferences setter does not exist yet.

A concrete run of the existing path: a builder given an AcceptedTravelsModule and an AppComponent, then build() and inject(fragment). Today that creates a RepositoryProvider over the AppComponent inside initialize and gives the fragment a presenter whose preferences come from appComponent.getConfig(). After the change, the same RepositoryProvider is created in build() instead of initialize and then travels through the constructor. The fragment gets an equivalent presenter, and a null getConfig() still fails with the same "Cannot return null from a non-@Nullable component method" message.

The new path: a builder given only the module and a UserPreferences instance. Today this cannot be expressed at all, since there is no setter and build() would throw because appComponent is unset. Afterwards build() succeeds without touching any AppComponent. The first inject calls the factory once through DoubleCheck with the fixed provider, and every later inject through that component returns the same presenter, exactly as the sharing comments describe.

Several comments become false and need mending. The header says the Builder collects "the module and the AppComponent" and that initialize passes RepositoryProvider. The class doc says only RepositoryProvider holds the AppComponent. The field doc says repositoryProvider always reads from appComponent. The initialize and constructor docs describe an appComponent parameter that will no longer exist. The build() doc says both module and appComponent must be set. Each should describe the two possible sources instead. The comments about DoubleCheck sharing the presenter stay accurate and do not change.

Nothing new needs importing. Provider, UserPreferences, AppComponent and Preconditions are all already imported. The new provider class uses only those types. The exception for the both-set case is plain java.lang.

Tests should pin down four things. Module plus AppComponent behaves as before, including the null-config NullPointerException when the presenter is first requested. Module plus UserPreferences yields a presenter without any AppComponent. Setting neither source still throws IllegalStateException naming AppComponent, and a missing module still fails first. Setting both throws IllegalStateException. A further check worth having is that passing null to the new setter throws NullPointerException immediately, before build() is ever reached.

The AcceptedTravelsPresenterFactory probably calls get() on the provider when it constructs the presenter. If so, the fixed provider's instance reaches the presenter exactly once per component, matching the current RepositoryProvider behaviour under DoubleCheck. That is worth confirming when writing the test, but the change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClaimedScheduleMvpPresenter for AcceptedTravelsFragment and puts it on the fragment
- * using Dagger's DoubleCheck and Preconditions. The Builder collects the module and the
- * AppComponent, and the constructor runs initialize once. initialize passes RepositoryProvider to
- * the presenter factory and wraps the result in DoubleCheck. Each inject call then hands the
+ * using Dagger's DoubleCheck and Preconditions. The Builder collects the module and either the
+ * AppComponent or a ready UserPreferences, and the constructor runs initialize once. initialize
+ * passes the chosen preferences provider to the presenter factory and wraps the result in
+ * DoubleCheck. Each inject call then hands the
  * presenter to PresenterSetter. DoubleCheck keeps the first value it creates, so every fragment
  * injected through one component instance gets the same presenter object.
  */
@@ -21,14 +22,14 @@
 import ir.lorrilix.driver.fragments.AcceptedTravelsFragment;
 
 /**
- * Keeps no appComponent field. Only RepositoryProvider holds it, and injection sets nothing but
- * the presenter.
+ * Keeps no appComponent or UserPreferences field. Only the preferences provider chosen by the
+ * Builder holds one of them, and injection sets nothing but the presenter.
  */
 public final class AcceptedTravelsFragmentComponent implements AcceptedTravelsFragmentInjector {
 
     /**
-     * Passed to the presenter factory and returns the current UserPreferences from appComponent on
-     * demand.
+     * Passed to the presenter factory. Either reads the current UserPreferences from appComponent
+     * on demand or returns the instance given to the Builder.
      */
     private Provider<UserPreferences> repositoryProvider;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * The presenter provider is built once here. Its config comes from appComponent each time
-     * RepositoryProvider.get() runs.
+     * The presenter provider is built once here. Its config comes from whichever preferences
+     * provider the Builder chose: read from appComponent each time RepositoryProvider.get() runs,
+     * or fixed when the Builder was given a UserPreferences directly.
      */
-    private void initialize(final AcceptedTravelsModule acceptedTravelsModuleParam, final AppComponent appComponent) {
-        this.repositoryProvider =
-                new AcceptedTravelsFragmentComponent.RepositoryProvider(appComponent);
+    private void initialize(final AcceptedTravelsModule acceptedTravelsModuleParam,
+            final Provider<UserPreferences> repositoryProviderParam) {
+        this.repositoryProvider = repositoryProviderParam;
         this.presenterProvider =
                 DoubleCheck.provider(
                         AcceptedTravelsPresenterFactory.create(acceptedTravelsModuleParam, repositoryProvider));
@@ -70,16 +72,20 @@
     }
 
     /**
-     * appComponentParam is used only to build RepositoryProvider and is not stored.
+     * repositoryProviderParam already wraps either appComponent or a fixed UserPreferences. Neither
+     * of those is stored here directly.
      */
-    private AcceptedTravelsFragmentComponent(AcceptedTravelsModule acceptedTravelsModuleParam, AppComponent appComponentParam) {
-        initialize(acceptedTravelsModuleParam, appComponentParam);
+    private AcceptedTravelsFragmentComponent(AcceptedTravelsModule acceptedTravelsModuleParam,
+            Provider<UserPreferences> repositoryProviderParam) {
+        initialize(acceptedTravelsModuleParam, repositoryProviderParam);
     }
 
     public static final class Builder {
         private AcceptedTravelsModule acceptedTravelsModule;
 
         private AppComponent appComponent;
+
+        private UserPreferences userPreferences;
 
         private Builder() {
         }
@@ -97,14 +103,35 @@
         }
 
         /**
-         * Both the module and appComponent must be set before build, since initialize uses both.
+         * Supplies the UserPreferences directly, for hosts or tests that have no AppComponent.
+         * Cannot be combined with appComponent.
+         */
+        public Builder userPreferences(UserPreferences userPreferences) {
+            this.userPreferences = Preconditions.checkNotNull(userPreferences);
+            return this;
+        }
+
+        /**
+         * The module must be set before build, plus exactly one of appComponent or
+         * userPreferences, since initialize needs the module and one preferences source.
          */
         public AcceptedTravelsFragmentInjector build() {
             // Throws IllegalStateException naming the missing class when its setter was never
             // called.
             Preconditions.checkBuilderRequirement(acceptedTravelsModule, AcceptedTravelsModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AcceptedTravelsFragmentComponent(acceptedTravelsModule, appComponent);
+            if (userPreferences == null) {
+                // Without a direct UserPreferences the AppComponent stays required, and the same
+                // IllegalStateException names it when its setter was never called.
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+                return new AcceptedTravelsFragmentComponent(acceptedTravelsModule,
+                        new AcceptedTravelsFragmentComponent.RepositoryProvider(appComponent));
+            }
+            if (appComponent != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+                        + " or " + UserPreferences.class.getCanonicalName() + ", not both");
+            }
+            return new AcceptedTravelsFragmentComponent(acceptedTravelsModule,
+                    new AcceptedTravelsFragmentComponent.FixedPreferencesProvider(userPreferences));
         }
     }
 
@@ -125,4 +152,21 @@
             return Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * get() returns the UserPreferences given to the Builder. The Builder setter already rejected
+     * null, so no further check is needed here.
+     */
+    private static class FixedPreferencesProvider implements Provider<UserPreferences> {
+        private final UserPreferences userPreferences;
+
+        FixedPreferencesProvider(final UserPreferences userPreferences) {
+            this.userPreferences = userPreferences;
+        }
+
+        @Override
+        public UserPreferences get() {
+            return userPreferences;
+        }
+    }
 }
